When someone taps a `forces://open/...` link, the dialog shows the body as raw text: emphasis markers and link syntax appear literally, and nothing in the body can be tapped. A long body has no way to scroll.

The body should read like the markdown the link was tapped in, links included. Opening another such link from the dialog should replace what the dialog shows and offer a way back. Opening one already on the path should return to it. Done or dismissing closes everything. The dialog and the reader's place should survive the screen being recreated.

The dialog for an open link is the weak end of `SharedMarkdownText`. The page runs its text through the markdown renderer and routes every tap through `forcesUriHandler`, but when that handler meets an open link it stores the parsed title and body in `openLinkAlert`, and the dialog prints both with plain `Text`. Any markup the body carries is shown as characters, and a link in the body is only text.

Take a link whose title is "Cover" and whose body is "Gain **Dodge**". Under the present lines the dialog shows the body with its four asterisks. Once the body is rendered as markdown, the same input shows "Gain Dodge" with the second word in bold. The title stays a plain `Text`, because a dialog heading is one line of label and I see no reason to parse it.

The most direct fix is to call `SharedMarkdownText` on the body inside the dialog. That gives the right styling, keyword handling and tap routing at once, since it is the same function. Left at that, though, the inner call owns its own open-link state, so a link in the body opens a second dialog on top of the first, and a link in that one a third. The reader would have to dismiss them one by one. I want one dialog whose content changes.

So the state stops being a single nullable link and becomes a trail: the links being read, oldest first, with the last one on screen. An empty trail means no dialog. I make it an immutable value whose `open` and `back` return a new trail, which fits the `mutableStateOf` style already used here and keeps the navigation rules in plain Kotlin, away from composition.

The inner `SharedMarkdownText` has to know that it sits inside the dialog. The function already takes its entity, keyword and resolver hooks from composition locals, so I follow that pattern with a private local that is null everywhere except in the dialog body. When it is set, the handler passes the open link to it; otherwise the link goes onto the function's own trail. The alternative is to split the rendering half into a separate composable and share one handler. That also works, but it moves most of the function around to reach the same behaviour, and the public signature gains nothing from it.

The local becomes one more key of the `remember` that builds `forcesUriHandler`. The dialog's callback closes over the current trail, so a handler that kept an older callback would open a link from a stale position. On the page the local is null and that key never changes, so the handler there is rebuilt no more often than now.

Where the locals are provided matters. A dialog hosts its content in its own window, and the platform probably installs its own `LocalUriHandler` there. Providing the host's handler around the `AlertDialog` call could therefore be overridden on the way in. I provide both the URI handler and the open-link local inside the text slot, so a web link in the body ends up at the same `defaultUriHandler` that the page uses.

Links can form loops: "Cover" may mention "Dodge", and "Dodge" may point back to "Cover". If every tap appended, the trail would grow with each round and stepping back would replay all of it. `open` therefore looks for the link first and cuts the trail back to it when found. Starting from [Cover], tapping Dodge gives [Cover, Dodge]; tapping Cover there finds index 0 and takes one element, so the trail is [Cover] again. A link to the page already on screen leaves an equal trail and nothing moves. Because `ForcesOpenLink` is a data class, "the same link" means the same title and body.

The Back button appears only when the trail holds more than one link, so a dialog opened from the page looks as it does today, with "Done" alone. Done, a tap outside and the system back gesture all close the whole dialog. `onDismissRequest` does not say which of the last two happened, so I cannot have one step back and the other close without further machinery, and a visible button is clearer anyway.

Long bodies need scrolling once this becomes a place to read. I wrap the body in a `Column` with `verticalScroll`. The scroll state would otherwise be carried from one link to the next, leaving the reader halfway down a new text, so the content is keyed on the link. The consequence is that stepping back lands at the top of the earlier text rather than at the old offset, which I accept. The trail never holds the same link twice, so the key is unambiguous.

Today the alert sits in a plain `remember`, so recreating the screen, for example by rotating it, drops the dialog. That is a small annoyance for one message, but it hurts when someone is several links deep. I hold the trail in `rememberSaveable` with a list saver that writes title and body alternately and reads them back in pairs. A trail of two links saves four strings. The loop rule also keeps the saved state from growing with repeated visits. `rememberScrollState` is saveable too, so the offset should come back with it.

Colour and text style need care, because `SharedMarkdownText` falls back to `onBackground` when no colour is passed, and that is not necessarily what a dialog uses for its text. I pass `LocalContentColor.current` and `LocalTextStyle.current`, read inside the slot, so ordinary words look as they do under the present `Text`. The host's `interactive` flag is passed on too, so the dialog uses the same components as the text it came from.

One change in appearance comes with markdown itself. A body that relies on single line breaks, or that holds a stray asterisk or hash, is now read by markdown rules, so a lone newline may fold into a space. The bodies are probably written in the same dialect as the page text, but that should be checked against real content. Entity taps also reach the inner call: without an entity handler, its placeholder alert opens above the dialog, and with one, the app's handler runs while the dialog stays open. Whether that suits each handler is worth a look too.

The trail is the easiest part to pin down in tests: opening appends, reopening an earlier link cuts back to it, reopening the current one changes nothing, and stepping back from a single link empties it. The saver should round-trip a trail of two links, including one with an empty body. A Compose test can then check that "Gain **Dodge**" shows no asterisks, that Back is absent for the first link and present for the second, that only one dialog exists after following a link, and that Done closes it from any depth.

@@ -1,15 +1,24 @@
 package com.selvivia.forcescore.compose.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +45,47 @@
 
 import org.intellij.markdown.ast.getTextInNode
 
+/** One `forces://open/...` link: a plain-text title and a markdown body. */
 private data class ForcesOpenLink(val title: String, val body: String)
+
+/**
+ * The open links being read in the dialog, oldest first; the last one is on
+ * screen and an empty trail means no dialog. Every step returns a new trail,
+ * so assigning it to Compose state is enough to update the dialog.
+ */
+private data class ForcesOpenLinkTrail(val links: List<ForcesOpenLink> = emptyList()) {
+    val current: ForcesOpenLink?
+        get() = links.lastOrNull()
+
+    val canGoBack: Boolean
+        get() = links.size > 1
+
+    /**
+     * Puts [link] on screen. A link that is already on the trail is returned to
+     * instead of being added again, so links that point at each other can't
+     * grow the trail without end.
+     */
+    fun open(link: ForcesOpenLink): ForcesOpenLinkTrail {
+        val seenAt = links.indexOf(link)
+        return ForcesOpenLinkTrail(if (seenAt < 0) links + link else links.take(seenAt + 1))
+    }
+
+    fun back(): ForcesOpenLinkTrail = ForcesOpenLinkTrail(links.dropLast(1))
+}
+
+/** Saves a trail as alternating titles and bodies. */
+private val forcesOpenLinkTrailSaver = listSaver<ForcesOpenLinkTrail, String>(
+    save = { trail -> trail.links.flatMap { listOf(it.title, it.body) } },
+    restore = { saved ->
+        ForcesOpenLinkTrail(saved.chunked(2) { (title, body) -> ForcesOpenLink(title, body) })
+    },
+)
+
+/**
+ * Receives the open links tapped inside the open-link dialog, so they join its
+ * trail instead of stacking a second dialog. `null` everywhere else.
+ */
+private val LocalForcesOpenLinkHandler = compositionLocalOf<((ForcesOpenLink) -> Unit)?> { null }
 
 /**
  * Raw node text carries no link annotations, so taps here open nothing.
@@ -79,7 +128,8 @@
 
 /**
  * Parses a `forces://open/...` URI back into its title and body, so
- * [SharedMarkdownText] can show it in a dialog. Returns `null` for any
+ * [SharedMarkdownText] can show it in a dialog. The body is markdown and may
+ * itself hold further links of this kind. Returns `null` for any
  * other or malformed URI, letting the caller fall through to [LocalUriHandler].
  */
 private fun parseForcesOpenUri(uri: String): ForcesOpenLink? {
@@ -143,6 +193,64 @@
     }
     // Bytes that aren't valid UTF-8 become U+FFFD rather than throwing.
     return bytes.toByteArray().decodeToString()
+}
+
+/**
+ * Shows the last link of [trail] with its body rendered as markdown, or nothing
+ * when the trail is empty. Open links tapped in the body replace the content of
+ * this dialog, and "Back" returns to the link before.
+ *
+ * [uriHandler] takes the URIs in the body that are not forces links.
+ */
+@Composable
+private fun ForcesOpenLinkDialog(
+    trail: ForcesOpenLinkTrail,
+    uriHandler: UriHandler,
+    interactive: Boolean,
+    onTrailChange: (ForcesOpenLinkTrail) -> Unit,
+) {
+    val link = trail.current ?: return
+
+    AlertDialog(
+        // Dismissing closes the dialog from any depth; only "Back" goes a single step.
+        onDismissRequest = { onTrailChange(ForcesOpenLinkTrail()) },
+        confirmButton = {
+            TextButton(onClick = { onTrailChange(ForcesOpenLinkTrail()) }) {
+                Text("Done")
+            }
+        },
+        dismissButton = if (trail.canGoBack) {
+            {
+                TextButton(onClick = { onTrailChange(trail.back()) }) {
+                    Text("Back")
+                }
+            }
+        } else {
+            null
+        },
+        title = { Text(link.title) },
+        text = {
+            // Provided inside the slot, because the dialog window can install a URI handler of
+            // its own around its content.
+            CompositionLocalProvider(
+                LocalUriHandler provides uriHandler,
+                LocalForcesOpenLinkHandler provides { opened -> onTrailChange(trail.open(opened)) },
+            ) {
+                // Keyed on the link so each one starts at the top, not at the previous one's
+                // scroll offset.
+                key(link) {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        SharedMarkdownText(
+                            markdown = link.body,
+                            color = LocalContentColor.current,
+                            style = LocalTextStyle.current,
+                            interactive = interactive,
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -183,14 +291,25 @@
     )
 
     var entityAlert by remember { mutableStateOf<String?>(null) }
-    // Dialog for a link opened via `forces://open/...`.
-    var openLinkAlert by remember { mutableStateOf<ForcesOpenLink?>(null) }
+    // Links opened via `forces://open/...`, shown in one dialog. Saveable, so a reader several
+    // links deep keeps their place when the screen is recreated.
+    var openLinkTrail by rememberSaveable(stateSaver = forcesOpenLinkTrailSaver) {
+        mutableStateOf(ForcesOpenLinkTrail())
+    }
     val defaultUriHandler = LocalUriHandler.current
     val entityClickHandler = LocalForcesEntityClickHandler.current
     val keywordResolver = LocalForcesKeywordResolver.current
     val keywordClickHandler = LocalForcesKeywordClickHandler.current
+    // Set only when this text is the body of an open-link dialog.
+    val dialogOpenLinkHandler = LocalForcesOpenLinkHandler.current
     // The first parser that matches wins; unmatched URIs go to the platform handler.
-    val forcesUriHandler = remember(defaultUriHandler, entityClickHandler, keywordClickHandler, keywordResolver) {
+    val forcesUriHandler = remember(
+        defaultUriHandler,
+        entityClickHandler,
+        keywordClickHandler,
+        keywordResolver,
+        dialogOpenLinkHandler,
+    ) {
         object : UriHandler {
             override fun openUri(uri: String) {
                 val entityId = parseForcesEntityUri(uri)
@@ -215,9 +334,11 @@
                     return
                 }
                 val openLink = parseForcesOpenUri(uri)
-                // Shows the decoded title and body in a dialog instead of leaving the app.
+                // Shows the decoded title and body in a dialog instead of leaving the app; inside
+                // that dialog the link joins its trail.
                 if (openLink != null) {
-                    openLinkAlert = openLink
+                    if (dialogOpenLinkHandler != null) dialogOpenLinkHandler(openLink)
+                    else openLinkTrail = openLinkTrail.open(openLink)
                     return
                 }
                 defaultUriHandler.openUri(uri)
@@ -266,7 +387,8 @@
         )
     }
 
-    // Each dialog shows only while its state is non-null; dismissing clears it.
+    // Shows only while its state is non-null; dismissing clears it. For an entity tapped in the
+    // open-link dialog, the dialog's own SharedMarkdownText shows this above it.
     entityAlert?.let { entityId ->
         AlertDialog(
             onDismissRequest = { entityAlert = null },
@@ -280,18 +402,13 @@
         )
     }
 
-    openLinkAlert?.let { link ->
-        AlertDialog(
-            onDismissRequest = { openLinkAlert = null },
-            confirmButton = {
-                TextButton(onClick = { openLinkAlert = null }) {
-                    Text("Done")
-                }
-            },
-            title = { Text(link.title) },
-            text = { Text(link.body) },
-        )
-    }
+    // Shows nothing while the trail is empty.
+    ForcesOpenLinkDialog(
+        trail = openLinkTrail,
+        uriHandler = defaultUriHandler,
+        interactive = interactive,
+        onTrailChange = { openLinkTrail = it },
+    )
 }
 
 /** Markdown link label `[label](` — the label group excludes `]` and newlines. */
